In the emoji picker, the selected emoji can only be recognised while its card is unfocused. As soon as focus lands on it, the card gets the same container color and the same border as any other focused emoji. On a TV the focus normally stays on the card that was just clicked, so a user gets no visible confirmation of the choice until they move away. A selected emoji should stay recognisable while it is focused, and focus itself must still be easy to see. Cards that are not selected should look exactly as they do today, focused or not.

The card has two independent facts to show: whether the emoji is selected and whether the card has focus. The present styling shows selection only in the unfocused state. `emojiColor` and `emojiBorder` both branch on `isSelected`, but they feed only `containerColor` and `border`. The two focused values, `focusedContainerColor` and `focusedBorder`, are the same for every card, and the comments beside them say so openly.

That matters most right after a click. The click action is built from `emoji` and `onSelect`, so a click probably makes the clicked emoji the selected one while focus stays where it is. The card then recomposes with `isSelected` true, yet the only values that change are the unfocused ones, which are not on screen. The user presses the button and sees nothing happen. The same gap appears when someone moves through the list looking for the current choice, because the mark disappears at the moment they reach it.

Take two cards, "A" selected and "B" not selected. Under the present lines, unfocused "A" has the container color `z_2.b(ColorsLocal.current.border, 0.3f)` and an outline of width `xxs`, while unfocused "B" has `onSurface` and `Border.None`. That pair is easy to tell apart. Once focused, both cards have `overlay` as container color, the brush border from `createBrush(padding, 1.0f)` and the 1.1 scale. Nothing in the color, border or scale values separates them.

So the focused values need to depend on `isSelected` as well. For the color I want to keep both signals, so I take the tint that a selected card already uses and blend it over `overlay` with Compose's `compositeOver`. If the tint is translucent, the overlay still shows through. If it turned out to be opaque, the result would be the tint itself, which still says selected. Passing the bare tint as the focused color would be simpler, but then the container color would not react to focus at all on a selected card.

For the border, a selected card keeps its solid outline in `ColorsLocal.current.border` when focused, drawn at twice the `xxs` width. The doubled width separates focused from unfocused, and the solid color separates selected from merely focused. I considered keeping the brush border on every focused card and relying on the tint alone. A color difference inside a small card is a weak cue from across a room, though, and the outline is the mark the user already associates with selection. Two strokes on one card would show both, but `CardDefaults.border` takes a single border per state.

With the new lines, focused "A" has the tint blended over `overlay`, a solid outline of width `xxs * 2` and the 1.1 scale. Focused "B" keeps `overlay`, the brush border at width `xxs` and the 1.1 scale. Unfocused "A" still has the tint and the `xxs` outline, and unfocused "B" still has `onSurface` and no border. Only one of the four combinations changes, which is what I am after.

Adding two more `if (isSelected)` expressions in the middle of `invoke` would work, but the rule for one card would then be spread over four conditionals. I prefer two private composable helpers, one returning `CardColors` and one returning `CardBorder`, each with an unselected and a selected case. Each case lists the resting and focused values side by side, so a missing focused treatment is easy to notice. Both helpers stay private, so nothing outside the class has to know about them.

The corner shape needs a small tidy-up along the way. `RoundedCornerShape` is built three times from the same card radius, once through `RadiusDefaults.radius.card` directly and twice through the local `radius`. I build it once as `cornerShape` and hand it to the border helper and to `CardDefaults.shape`. This guarantees that the thicker outline follows the same corners as the card. The local called `padding` is really a stroke width, so it moves into the border helper under the name `width`.

The pressed state needs a thought, because a click passes through it. The code passes no pressed color or border, and the TV `CardDefaults` functions fall back to the focused values for both. A press on a selected card therefore follows the new focused look, and a press on an unselected card looks as it does now. I leave that fallback in place, since separate pressed values would add a third look that nobody needs here.

One side effect still has to be checked on a device. `CardDefaults.colors` derives a default content color from each container color, and the blended color will not match a theme color, so the focused selected card may inherit its content color from the surroundings. Emoji glyphs normally bring their own colors, so I expect no visible difference, but a glyph drawn as plain text would depend on it. The strength of the blend should be judged on the real theme at the same time.

A test should cover the four combinations of selected and focused, ideally with screenshots of one selected and one unselected card. It should pin down that the two focused cards differ, that the selected card still changes when it gains focus, and that both looks of the unselected card stay as they are. A further case should click an unselected card whose callback updates the selection, then assert that its look changes without moving focus. The header comment describes one focus look for every card, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable emoji as a TV Card in a list, built for each index from a shared list of
- * options. The selected emoji gets its own container color and an outlined border. Focus switches
- * to the overlay color, a brush border and a 1.1 scale. A click goes through a remembered action
+ * options. The selected emoji gets its own container color and an outlined border. Focus scales
+ * every card to 1.1. An unselected card also switches to the overlay color and a brush border,
+ * while the selected one keeps its tint on top of the overlay color and gets a thicker outline,
+ * so it stays recognisable under focus. A click goes through a remembered action
  * built from the emoji and onSelect, and the focus requester is attached to index 0 only when
  * initialOption equals defaultOption.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardBorder
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import app.discover.StringArgAction
 import app.player.ComposeLambda2
@@ -62,35 +68,15 @@
         val finalModifier = s_2.a(itemModifier, focusSemantics)
         val spacing = LayoutTokenDefaults.tokens
         val size = spacing.huge
-        val padding = spacing.xxs
-        val radius = RadiusDefaults.radius.card
+        // Shared by the card and its borders, so the outlines always follow the card's corners.
+        val cornerShape = RoundedCornerShape(RadiusDefaults.radius.card)
         val dimModifier = b_2.h(
             b_2.q(finalModifier, size),
             spacing.huge
         )
-        val emojiColor = if (isSelected) {
-            z_2.b(ColorsLocal.current.border, 0.3f)
-        } else {
-            ColorsLocal.current.onSurface
-        }
-        // While focused, the overlay color replaces the container color whether or not the emoji
-        // is selected.
-        val cardColors = CardDefaults.colors(
-            containerColor = emojiColor,
-            focusedContainerColor = ColorsLocal.current.overlay
-        )
-        val emojiBorder = if (isSelected) {
-            Border(m_2.a(ColorsLocal.current.border, padding), shape = RoundedCornerShape(RadiusDefaults.radius.card))
-        } else {
-            Border.None
-        }
-        // The focused border is always the brush border, so the selection outline shows only while
-        // the card is unfocused.
-        val cardBorder = CardDefaults.border(
-            border = emojiBorder,
-            focusedBorder = Border(BrushLocal.current.createBrush(padding, 1.0f), shape = RoundedCornerShape(radius))
-        )
-        val cardShape = CardDefaults.shape(RoundedCornerShape(radius))
+        val cardColors = emojiCardColors(isSelected)
+        val cardBorder = emojiCardBorder(isSelected, cornerShape)
+        val cardShape = CardDefaults.shape(cornerShape)
         val emojiScale = CardDefaults.scale(focusedScale = 1.1f)
         // Keyed on onSelect and emoji, so a new callback or option creates a new click action.
         val emojiClickAction = remember(onSelect, emoji, { StringArgAction(emoji, 1, onSelect) })
@@ -104,4 +90,40 @@
             content = ComposeLambda2(emoji, 14)
         )
     }
+
+    // A selected card keeps its tint while focused, blended over the overlay color, so focus and
+    // selection are both visible in the container.
+    @Composable
+    private fun emojiCardColors(isSelected: Boolean): CardColors {
+        val colors = ColorsLocal.current
+        if (!isSelected) {
+            return CardDefaults.colors(
+                containerColor = colors.onSurface,
+                focusedContainerColor = colors.overlay
+            )
+        }
+        val selectedTint = z_2.b(colors.border, 0.3f)
+        return CardDefaults.colors(
+            containerColor = selectedTint,
+            focusedContainerColor = selectedTint.compositeOver(colors.overlay)
+        )
+    }
+
+    // The brush border marks focus on unselected cards only. A selected card keeps its solid
+    // outline and doubles the width while focused.
+    @Composable
+    private fun emojiCardBorder(isSelected: Boolean, shape: Shape): CardBorder {
+        val width = LayoutTokenDefaults.tokens.xxs
+        if (!isSelected) {
+            return CardDefaults.border(
+                border = Border.None,
+                focusedBorder = Border(BrushLocal.current.createBrush(width, 1.0f), shape = shape)
+            )
+        }
+        val outlineColor = ColorsLocal.current.border
+        return CardDefaults.border(
+            border = Border(m_2.a(outlineColor, width), shape = shape),
+            focusedBorder = Border(m_2.a(outlineColor, width * 2), shape = shape)
+        )
+    }
 }
